The photo tests only cover a retry that succeeds after a failed first load. Nobody checks what happens when the retry fails too. We want a case showing that a second failure brings the error view back and stops the spinner, instead of leaving the grid loading forever.

The retry test closes the lounge's photos by adding "photos" to club 1's closed list in the plug-media.json data. It waits for plug_media_error to become visible, then reopens the photos and calls retryLoad on the presenter. It asserts that plug_media_loading shows at once, and that both views are GONE once ten photos arrive. That covers only the happy path of a retry. If a failed retry left the loading view VISIBLE, or never showed the error again, the user would be stuck with a spinner and no way to try once more. No test would notice.

The missing case is simple: keep the photos closed, call retryLoad, and expect the same end state as the first failure. The error view is VISIBLE and the loading view is GONE. Both tests need the same setup that closes the photos, so I move those lines into a small static helper next to row(). The helper returns the club so the existing test can still reopen it. Copying the lookup chain into a second test is the other option, but it would repeat the data path and the comment that explains it.

I have to be careful with the wait. The tests do not pin down whether the error view hides during the retry. So waiting only for the error view could pass at once on the old failure. I also wait for plug_media_loading to be GONE. Right after retryLoad that view is asserted VISIBLE, so the condition can only hold after the second load has settled. PlugTesting.start probably resets the server data, as the third test's comment suggests, so closing the photos in one test does not leak into another.

Two examples. Today a retry with photos still closed is never run, so any behaviour passes. With the new case, a presenter that shows the spinner and then error VISIBLE with loading GONE passes. One that leaves the loading view VISIBLE makes the await fail. The existing retry test behaves exactly as before: the helper adds "photos" to the same closed array, and club.remove("closed") still reopens the photos.

@@ -61,10 +61,8 @@
     @Test
     public void retryingAfterTheLoungesPhotosFailedToLoadLoadsThemAgain() throws Exception {
         Activity activity = PlugTesting.start();
-        JsonObject club = PlugServer.data("plug-media.json").getAsJsonObject("clubs").getAsJsonObject("1");
-        // Adding photos to the club's closed list makes the first load fail and show the error
-        // view.
-        club.getAsJsonArray("closed").add("photos");
+        // Closing the club's photos makes the first load fail and show the error view.
+        JsonObject club = closePhotos();
         AllMediaFragmentView screen = AllMediaFragmentView.newInstance("IMAGES", true);
         PlugTesting.show(activity, screen);
         View error = screen.findViewById(R.id.plug_media_error);
@@ -108,6 +106,30 @@
         PlugTesting.await(() -> activity.getFragmentManager().findFragmentByTag("viewer") != null);
     }
 
+    @Test
+    public void retryingWhileTheLoungesPhotosAreStillClosedShowsTheErrorAgain() throws Exception {
+        Activity activity = PlugTesting.start();
+        closePhotos();
+        AllMediaFragmentView screen = AllMediaFragmentView.newInstance("IMAGES", true);
+        PlugTesting.show(activity, screen);
+        View error = screen.findViewById(R.id.plug_media_error);
+        PlugTesting.await(() -> error.getVisibility() == View.VISIBLE);
+
+        // the photos stay closed: the retry fails too and must not leave the spinner running
+        screen.getPresenter().retryLoad();
+        View loading = screen.findViewById(R.id.plug_media_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Waiting on the spinner as well, since the error view may have stayed visible throughout.
+        PlugTesting.await(() -> loading.getVisibility() == View.GONE && error.getVisibility() == View.VISIBLE);
+    }
+
+    static JsonObject closePhotos() {
+        JsonObject club = PlugServer.data("plug-media.json").getAsJsonObject("clubs").getAsJsonObject("1");
+        // Adding photos to the club's closed list makes every load of them fail.
+        club.getAsJsonArray("closed").add("photos");
+        return club;
+    }
+
     static View row(ListView list, int row) {
         // Header views come first among list positions and children start at the first visible
         // position, so an off-screen row gives null.
